The install id that goes into the install-info map is created once and then can never be changed. The bridge creates a random id the first time the map is built and stores it. After that, nothing can read the stored id without creating one, replace it with a fresh id, or forget it. Apps that must hand out a new install id, for example after a user asks for their data to be reset, have no way to do so. They also cannot tell whether an id exists yet. The stored location and the map's keys must stay exactly as they are.

Today the install id lives entirely inside the map builder `a()`. It asks the preferences lookup for `"unityads-idfi"` in `"unityads-installinfo"`. When that gives null, it makes a random UUID and gets a `SharedPreferences` object for the same file. If that object is not null, it puts the string and commits. It then puts whichever id it has under `"idfi"` in the map. This is the only code in the class that touches the id, and it only ever reads it or creates it.

The gap is simple. Nothing here writes a new id over an existing one, nothing removes one, and nothing reads it without the side effect of creating it. If the stored value is `"abc"`, every call to `a()` puts `"abc"` under `"idfi"` for the life of the install. The test that compares the `"idfi"` of two consecutive `a()` calls relies on exactly that stability. The stability itself is right. What is missing is a deliberate way to end it.

I want four abilities around that one stored value. The first reads the id without creating it, returning null when nothing is stored. The second gets it or creates it, which is the behaviour `a()` has today. The third replaces it with a fresh random id. The fourth clears it, so that the next map build creates a new one. `a()` then uses the get-or-create path, so its output does not change at all.

I make these static, like the null-check helpers in the class. The id belongs to the install and not to a bridge instance. The `kind` field plays no part in it, and a caller should not have to build a bridge with some arbitrary kind just to reset an id. `a()` stays an instance method because the interface it overrides requires that. It simply delegates.

The file name and key are currently string literals, repeated in the read call and in the write call. With four entry points using them, I lift them into two private constants holding the same text, `"unityads-installinfo"` and `"unityads-idfi"`. The stored format must not move, because saved data and probably the server-side meaning of `"idfi"` depend on it. The constants keep every access pointing at the same file and key, and a typo in one copy becomes impossible.

Writing needs the same steps in two places: storing a new id and removing one. I put them in one private helper that takes the id and removes the key when given null. It fetches the preferences through the same `getSharedPreferences(..., 0)` call the present code uses, and returns false when that gives null, just as the present code skips the write in that case. Otherwise it edits, either calls `putString` or `remove`, and returns the result of `commit()`. The present code ignores that result. Returning it costs nothing and gives the clear operation an honest answer.

I considered an option on the map builder itself, such as a flag to regenerate before building. But `a()` is fixed by the interface and has no parameters. Adding an overload would also tie a rare, deliberate act to a method called routinely. Separate, clearly named operations are safer: nobody rotates an id by accident while building a map.

Reset could work as clear followed by get-or-create, but that takes two commits and reads in between for nothing. Instead it generates a UUID, stores it directly with `putString`, and returns it, so the caller knows which id will appear next. Clear returns a boolean because there is no new value to report, only whether the removal was committed.

When no preferences object comes back, the present `a()` still puts the fresh id into the map but does not store it. I keep that exactly in get-or-create: the helper's false result is ignored there, and the id is still returned. Reset behaves the same way and documents it. The returned id is real for this call, but the next read finds nothing, so the next map build makes yet another one. Clear reports false in that case, which is accurate, since nothing was removed.

Reading goes through the same lookup call as today, now with the constants. Whether that lookup and the `getSharedPreferences` call reach the same underlying file in every setup still has to be checked. The present code already assumes they do, since it reads with one and writes with the other. I am adding no new assumption there.

Take an example with nothing stored. Today `a()` creates a UUID, say `u1`, commits it, and puts `"idfi" -> u1`, and a second `a()` reads `u1` back. With the new code, the read-only accessor returns null first. Then `a()` creates and commits `u1` through get-or-create, and the accessor returns `u1` afterwards. Two `a()` calls still agree on `u1`.

Now a second example with `"abc"` stored. Today there is no way past `"abc"`. With the new code, reset commits and returns a fresh UUID `u2`, and the next `a()` puts `"idfi" -> u2`. Clear instead removes the key and returns true. The read-only accessor then returns null, and the next `a()` creates a third id `u3` and stores it.

Some comments have to follow the code. The note inside `a()` about creating and committing a UUID under `"unityads-idfi"` moves to the get-or-create method, since that is where the behaviour now lives. I add a one-line pointer in `a()` in its place. The class header describes the instance side building the map, and it gains a sentence saying the stored id can now be read, replaced or cleared. The map keys, the key order of insertion and the other values (`"platform"`, `"sdkVersion"`, `"sdkVersionName"`, `"ts"`, `"gameId"`) are untouched.

A test should pin down several things. After clear, the read-only accessor gives null. The next `a()` then yields a non-null `"idfi"` different from the one before the clear. Reset returns an id that both the accessor and the following `a()` report. Two `a()` calls with no reset in between still agree. The existing null-check, equality, signal and error tests are unaffected, since nothing on those paths changes.

@@ -5,6 +5,9 @@
  * exception through sanitizeStackTrace, so the trace begins at the caller and not inside this
  * class. The instance side builds a map of platform, version, install id, time and game id, and
  * passes GMA signal results, GMA events and ads errors to one shared call, tagged with a category.
+ * The stored install id can also be read without creating it, replaced with a fresh random id, or
+ * cleared so that the next map gets a new one; the map always carries whatever id is stored when
+ * it is built.
  */
 package com.valtaza.imgedit.view.imagezoom.easing;
 
@@ -26,6 +29,13 @@
 import kotlin.UninitializedPropertyAccessException;
 
 public class UnityAdsGmaBridge implements ISignalCollectionListener, IAdsErrorHandler, g {
+    /**
+     * Preferences file that holds install info, and the key the install id is stored under in it.
+     * Both are part of the stored format and must not change.
+     */
+    private static final String INSTALL_INFO_PREFS = "unityads-installinfo";
+    private static final String INSTALL_ID_KEY = "unityads-idfi";
+
     /**
      * Read only by getStatusClassName, where 2 picks a fixed class name and any other value takes
      * the default branch.
@@ -161,29 +171,78 @@
         throw exception;
     }
 
+    private static SharedPreferences installInfoPreferences() {
+        return com.unity3d.services.core.properties.a.c.getSharedPreferences(INSTALL_INFO_PREFS, 0);
+    }
+
+    // Commits the id under INSTALL_ID_KEY, or removes the key when the id is null. commit() writes
+    // before it returns. False means no preferences object came back or the commit failed.
+    private static boolean storeInstallId(String id) {
+        SharedPreferences sharedPreferences = installInfoPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (id == null) {
+            editor.remove(INSTALL_ID_KEY);
+        } else {
+            editor.putString(INSTALL_ID_KEY, id);
+        }
+        return editor.commit();
+    }
+
     @Override
     public Map<String, Object> a() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("platform", "android");
         hashMap.put("sdkVersion", 4300);
         hashMap.put("sdkVersionName", "4.3.0");
-        String idfi = com.unity3d.services.core.preferences.a.a("unityads-installinfo", "unityads-idfi");
-        // With no stored id, a random UUID is created and committed under "unityads-idfi" in
-        // "unityads-installinfo". commit() writes before it returns. If no preferences object
-        // comes back, the new id still goes into this map but is not stored.
-        if (idfi == null) {
-            idfi = UUID.randomUUID().toString();
-            SharedPreferences sharedPreferences = com.unity3d.services.core.properties.a.c.getSharedPreferences("unityads-installinfo", 0);
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("unityads-idfi", idfi);
-                editor.commit();
-            }
-        }
-        hashMap.put("idfi", idfi);
+        // The stored id is used, or one is created on first use; see getOrCreateInstallId
+        hashMap.put("idfi", getOrCreateInstallId());
         hashMap.put("ts", System.currentTimeMillis());
         hashMap.put("gameId", com.unity3d.services.core.properties.a.e);
         return hashMap;
+    }
+
+    /**
+     * Returns the stored install id, or null when none is stored yet. Unlike getOrCreateInstallId
+     * and the install-info map, this never creates or stores an id.
+     */
+    public static String getInstallId() {
+        return com.unity3d.services.core.preferences.a.a(INSTALL_INFO_PREFS, INSTALL_ID_KEY);
+    }
+
+    /**
+     * Returns the stored install id. With no stored id, a random UUID is created and committed
+     * under INSTALL_ID_KEY in INSTALL_INFO_PREFS. If no preferences object comes back, the new id
+     * is still returned but is not stored, so the next call creates another one.
+     */
+    public static String getOrCreateInstallId() {
+        String idfi = getInstallId();
+        if (idfi == null) {
+            idfi = UUID.randomUUID().toString();
+            storeInstallId(idfi);
+        }
+        return idfi;
+    }
+
+    /**
+     * Replaces the stored install id with a fresh random UUID and returns it, so the next
+     * install-info map carries the new id. As with getOrCreateInstallId, if no preferences object
+     * comes back the returned id is not stored.
+     */
+    public static String resetInstallId() {
+        String idfi = UUID.randomUUID().toString();
+        storeInstallId(idfi);
+        return idfi;
+    }
+
+    /**
+     * Removes the stored install id; getInstallId then returns null and the next install-info map
+     * creates a new id. Returns true only when the removal was committed.
+     */
+    public static boolean clearInstallId() {
+        return storeInstallId(null);
     }
 
     public String getStatusClassName() {
